The frame buffer tests mostly check how many bytes come out and which sequence number they carry. The pts, key flag and contents that travel with each frame are checked only in a few places. A native change that mislabels key frames, shifts timestamps or hands back the wrong bytes from the delay, preview or seek paths would still pass. Save is also exercised only with a 5-byte csd cut. Every eject path should be pinned to the full frame it returns, including what comes after a seek, a restart after emptying, and saving without a csd cut.

The tests drive the native buffers through three ways of taking frames out. Frames come out of the delay buffer through `delayView.EjectDelay`, out of the preview buffer through `previewView.EjectPreview`, and out for writing through `save.Eject`. Each call fills output arrays beside the returned size: a sequence number, a key flag, a pts and the frame bytes. The tests read those arrays unevenly. In the delay path, the `ejectDelay` helper throws the flag array away, and the chunk test passes fresh `new int[1]` and `new long[1]` arrays, so neither flag nor pts is ever looked at. In the delay-to-preview test, `pts` is filled on every eject, but only `seq[0]` and the size are asserted.

The preview path is thin in the same way. The second test ejects exactly one preview frame and checks `max` and the first pts. The third test checks size, `now`, `max` and `data[0]` for each of frames 5..25, but not pts or flag. The seek part checks `now` and, for cursor 20 only, the flag. It never checks which bytes come back or what playback does after the seek. Save compares sizes, seq, pts and flag, but never the bytes. It always passes 5 as the csd length, so the uncut path, where key frames should come out whole, is never reached.

The frames these tests build identify themselves, which makes the missing checks cheap to add. `frame(size, fill)` makes every byte `fill`. `fillPreview` gives frame i 50 + i bytes of value i at pts i * SECOND / 10, with flag 1 where i % 10 == key. The second test gives every frame 10 bytes of value i. So the expected pts, flag and contents of any ejected frame follow from the sequence number the test already expects. I add one small helper that asserts the first `length` bytes of a buffer all equal `fill`. It checks the whole payload rather than only `data[0]`, and reports which byte differs. It uses only `assertEquals`, which the file already imports.

I call `delayView.EjectDelay` directly where the flag and data matter, as the chunk test already does, rather than widening `ejectDelay`. That helper stays as it is: its comment says the flag array is thrown away, and that is still right for the calls that only need a size or a zero.

In the chunk test, the reassembled frame 1 comes out of a delay-0 eject, and today only its bytes are compared. I keep shared `flag` and pts arrays across the three ejects and check that frame 1 carries sequence 1, pts 500 and flag 1, since it went in with flag 1. Frame 3 should come out with pts 700, flag 0 and ten bytes of 3. I deliberately do not assert the head pts between the two ejects. Whether the unfinished frame 2 still sits in the buffer at that point is not something the current test settles.

The key flags in the second test need care. Frames 1..21 are inserted in the first loop with `i == 1 ? 1 : 0`, so only frame 1 is a key frame there. The `i % 10 == 1` rule applies only to frames 22..41, and none of those is ejected. The frames ejected inside the loop are i - 21, which runs from 1 to 20, so the expected flag is `i - 21 == 1 ? 1 : 0`, not `(i - 21) % 10 == 1`. Frame 11 went in with flag 0 and must come out with flag 0. For i = 22 the new checks expect size 10, seq 1, pts 100000, flag 1 and ten bytes of 1. For i = 32 they expect seq 11, pts 1100000, flag 0 and ten bytes of 11.

For the preview half of that test, the comment already says the preview buffer holds shown frames 1..20, and the first pts is asserted as SECOND / 10. I extend that into a walk. Each of the 20 ejects should give 10 bytes, `now` equal to n, `max` 20, pts n * SECOND / 10, flag 1 only for n == 1, and a payload of n. A final call should return 0, as the third test shows for running past the last numbered frame. This pins down that the preview keeps the order, timestamps and key marks the delay buffer had, not just its length.

In the third test's main loop, the n-th frame out is frame n + 4. I add pts (n + 4) * SECOND / 10 and flag `(n + 4) % 10 == 5 ? 1 : 0`, which picks out frames 5, 15 and 25 as the key frames that `fillPreview(25, 5)` made. I also add a full payload check of 54 + n bytes of n + 4. The existing `data[0]` check stays.

The seek block is where I expect the most value. After `SetSeekBarCursor(20)`, the frame out is numbered 11 with flag 1. It is frame 15, so it should be 65 bytes of 15 with pts 1500000. I also check that playback continues from there: the next eject should be numbered 12 and be frame 16, which is 66 bytes of 16 with flag 0. That follows from the comment's "playback resumes at the key frame before it". If the seek is re-applied on each call, or playback runs on from the old cursor, this check catches it. Cursor 10 falls back to frame 5, so that eject should be 55 bytes of 5, numbered 1, flag 1, pts 500000. After `AddSequenceNumberPreview` renumbers, the first frame out should again be those same 55 bytes of 5. Today only `now` is checked there, and the returned sizes are ignored after a seek.

In the Save loop I add a payload check of `expected` bytes of n. On key frames the 5-byte csd cut leaves 46 bytes for frame 1 and 56 for frame 11. Since every byte of a frame is n, that check holds wherever the cut lands. It shows that the cut removes bytes rather than changing them.

Save with a csd length of 0 gets its own test. It uses the same `fillPreview(12, 1)` and `AddSequenceNumberPreview` setup and passes 0 instead of 5. Under the existing formula, `50 + n - (n % 10 == 1 ? 5 : 0)`, with the cut set to zero, every frame, key or not, comes out at its full 50 + n bytes. Frame 1 should be 51 bytes and frame 11 61 bytes, all of value n. Seq, pts, flag, `getSeq_num_now`, `getSeq_num_max` and `finish` should behave as in the cut case, and a 13th call should return 0. A second test keeps the existing one readable and mirrors its loop. Folding both lengths into one loop would tangle the size formula.

The last test ends with a camera starting again from sequence 1 after `DeleteNormalBuffer`, and checks only the head pts. I go one step further. A second frame at pts 200 arrives, and then a delay-0 eject should hand back frame 1 whole: 10 bytes of 1, seq 1, pts 100, flag 1. This follows the "newest frame waits for a later one" rule the chunk test already relies on. It shows that a restarted stream is not only accepted but also played out correctly.

No existing assertion is dropped or weakened. Every new check follows from values the tests themselves insert, and `tearDown` still empties both buffers after each test, so the added test starts from nothing like the others. The only new pieces are the helper and the test method. Nothing outside the test class changes.

@@ -92,6 +92,13 @@
         return delayView.EjectDelay(new byte[1000], delay, seq, new int[1], pts);
     }
 
+    /** Asserts that the first length bytes of data are all fill, as frame(length, fill) made them. */
+    private static void assertFilled(byte[] data, int length, int fill) {
+        for (int i = 0; i < length; i++) {
+            assertEquals("byte " + i, (byte) fill, data[i]);
+        }
+    }
+
     /** Frames 1..count, one every 0.1 s, key frames where i % 10 == key; all shown with a 10 s delay. */
     private void fillPreview(int count, int key) {
         for (int i = 1; i <= count; i++) {
@@ -131,17 +138,26 @@
         assertEquals(700, pts(false));
 
         long[] seq = new long[1];
-        byte[] data = new byte[1000];
-        // Even with delay 0, the oldest frame comes out with all 150 reassembled bytes.
-        assertEquals(150, delayView.EjectDelay(data, 0, seq, new int[1], new long[1]));
+        int[] flag = new int[1];
+        long[] ejectedPts = new long[1];
+        byte[] data = new byte[1000];
+        // Even with delay 0, the oldest frame comes out with all 150 reassembled bytes, and with
+        // the sequence, pts and key flag it was sent with.
+        assertEquals(150, delayView.EjectDelay(data, 0, seq, flag, ejectedPts));
         assertArrayEquals(big, Arrays.copyOf(data, 150));
+        assertEquals(1, seq[0]);
+        assertEquals(500, ejectedPts[0]);
+        assertEquals(1, flag[0]);
         // the newest frame waits for a later one, even with no delay
-        assertEquals(0, delayView.EjectDelay(data, 0, seq, new int[1], new long[1]));
+        assertEquals(0, delayView.EjectDelay(data, 0, seq, flag, ejectedPts));
         insert(4, 800, 0, frame(20, 4));
         // Once frame 4 arrives, frame 3 comes out: 10 bytes with sequence 3, so frame 2 was
         // dropped.
-        assertEquals(10, delayView.EjectDelay(data, 0, seq, new int[1], new long[1]));
+        assertEquals(10, delayView.EjectDelay(data, 0, seq, flag, ejectedPts));
         assertEquals(3, seq[0]);
+        assertEquals(700, ejectedPts[0]);
+        assertEquals(0, flag[0]);
+        assertFilled(data, 10, 3);
 
         // Emptying the delay buffer resets the pts at both ends to 0.
         display.DeleteNormalBuffer();
@@ -164,11 +180,18 @@
 
         // Each insert makes one more frame old enough: frame 22 at 2.2 s releases frame 1, and a
         // second call right after finds nothing.
+        int[] flag = new int[1];
+        byte[] data = new byte[1000];
         for (int i = 22; i <= 41; i++) {
             insert(i, i * SECOND / 10, i % 10 == 1 ? 1 : 0, frame(10, i));
-            int size = ejectDelay(delay, seq, pts);
+            int size = delayView.EjectDelay(data, delay, seq, flag, pts);
             assertEquals(10, size);
             assertEquals(i - 21, seq[0]);
+            // The frame out keeps the pts, key flag and contents it went in with. Of frames
+            // 1..20 only frame 1 was inserted as a key frame.
+            assertEquals((i - 21) * SECOND / 10, pts[0]);
+            assertEquals(i - 21 == 1 ? 1 : 0, flag[0]);
+            assertFilled(data, 10, i - 21);
             assertEquals(i - 21, display.GetSeqNumViewTop());
             assertEquals(0, ejectDelay(delay, seq, pts));
         }
@@ -183,9 +206,16 @@
         display.AddSequenceNumberPreview();
         long[] max = new long[1];
         long[] now = new long[1];
-        previewView.EjectPreview(new byte[1000], max, now, new int[1], pts);
-        assertEquals(20, max[0]);
-        assertEquals(SECOND / 10, pts[0]);
+        // They replay in order, each with the pts, key flag and contents it was shown with.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(10, previewView.EjectPreview(data, max, now, flag, pts));
+            assertEquals(n, now[0]);
+            assertEquals(20, max[0]);
+            assertEquals(n * SECOND / 10, pts[0]);
+            assertEquals(n == 1 ? 1 : 0, flag[0]);
+            assertFilled(data, 10, n);
+        }
+        assertEquals(0, previewView.EjectPreview(data, max, now, flag, pts));
     }
 
     @Test
@@ -208,6 +238,10 @@
             assertEquals(n, now[0]);
             assertEquals(21, max[0]);
             assertEquals(n + 4, data[0]);
+            // Its pts and key flag are those of frame n + 4; frames 5, 15 and 25 are the keys.
+            assertEquals((n + 4) * SECOND / 10, pts[0]);
+            assertEquals((n + 4) % 10 == 5 ? 1 : 0, flag[0]);
+            assertFilled(data, 54 + n, n + 4);
         }
         // Past the last numbered frame, nothing comes out.
         assertEquals(0, previewView.EjectPreview(data, max, now, flag, pts));
@@ -216,17 +250,28 @@
         // numbered 11, with flag 1. Cursor 10 is frame 14, which falls back to frame 5, numbered
         // 1.
         previewView.SetSeekBarCursor(20);
-        previewView.EjectPreview(data, max, now, flag, pts);
+        assertEquals(65, previewView.EjectPreview(data, max, now, flag, pts));
         assertEquals(11, now[0]);
         assertEquals(1, flag[0]);
+        assertEquals(15 * SECOND / 10, pts[0]);
+        assertFilled(data, 65, 15);
+        // Playback goes on from there: numbered 12 is frame 16, which is not a key frame.
+        assertEquals(66, previewView.EjectPreview(data, max, now, flag, pts));
+        assertEquals(12, now[0]);
+        assertEquals(0, flag[0]);
+        assertFilled(data, 66, 16);
         previewView.SetSeekBarCursor(10);
-        previewView.EjectPreview(data, max, now, flag, pts);
+        assertEquals(55, previewView.EjectPreview(data, max, now, flag, pts));
         assertEquals(1, now[0]);
+        assertEquals(1, flag[0]);
+        assertEquals(5 * SECOND / 10, pts[0]);
+        assertFilled(data, 55, 5);
 
         // Numbering again restarts playback at the first frame.
         display.AddSequenceNumberPreview();
-        previewView.EjectPreview(data, max, now, flag, pts);
+        assertEquals(55, previewView.EjectPreview(data, max, now, flag, pts));
         assertEquals(1, now[0]);
+        assertFilled(data, 55, 5);
     }
 
     @Test
@@ -252,12 +297,43 @@
             assertEquals(n, ByteBuffer.wrap(seq).getLong());
             assertEquals(n * SECOND / 10, ByteBuffer.wrap(pts).getLong());
             assertEquals(n % 10 == 1 ? 1 : 0, flag[0]);
+            // The csd cut removes bytes without changing the rest: all that is left is n.
+            assertFilled(data, expected, n);
             assertEquals(n, save.getSeq_num_now());
             assertEquals(12, save.getSeq_num_max());
             // finish is 1 only on the last frame, and the call after it returns 0.
             assertEquals(n == 12 ? 1 : 0, finish[0]);
         }
         assertEquals(0, save.Eject(data, seq, save.seq_num_max, save.seq_num_now, flag, new int[1], pts, size, 5, finish));
+    }
+
+    @Test
+    public void saveWithNoCsdKeepsKeyFramesWhole() {
+        // Frames 1..12, with key frames 1 and 11, saved with a csd length of 0.
+        fillPreview(12, 1);
+        display.AddSequenceNumberPreview();
+        Save save = new Save(RuntimeEnvironment.getApplication());
+
+        byte[] data = new byte[1000];
+        byte[] seq = new byte[8];
+        byte[] pts = new byte[8];
+        int[] flag = new int[1];
+        int[] size = new int[1];
+        int[] finish = new int[1];
+        for (int n = 1; n <= 12; n++) {
+            // Nothing is cut, so key frames come out at their full 50 + n bytes like the rest.
+            int len = save.Eject(data, seq, save.seq_num_max, save.seq_num_now, flag, new int[1], pts, size, 0, finish);
+            assertEquals(50 + n, len);
+            assertEquals(50 + n, size[0]);
+            assertFilled(data, 50 + n, n);
+            assertEquals(n, ByteBuffer.wrap(seq).getLong());
+            assertEquals(n * SECOND / 10, ByteBuffer.wrap(pts).getLong());
+            assertEquals(n % 10 == 1 ? 1 : 0, flag[0]);
+            assertEquals(n, save.getSeq_num_now());
+            assertEquals(12, save.getSeq_num_max());
+            assertEquals(n == 12 ? 1 : 0, finish[0]);
+        }
+        assertEquals(0, save.Eject(data, seq, save.seq_num_max, save.seq_num_now, flag, new int[1], pts, size, 0, finish));
     }
 
     @Test
@@ -286,5 +362,16 @@
         // a camera that starts again from sequence 1 is heard
         insert(1, 100, 1, frame(10, 1));
         assertEquals(100, pts(true));
+        // and its frames come out whole once a newer one follows
+        insert(2, 200, 0, frame(10, 2));
+        long[] seq = new long[1];
+        long[] pts = new long[1];
+        int[] flag = new int[1];
+        byte[] data = new byte[1000];
+        assertEquals(10, delayView.EjectDelay(data, 0, seq, flag, pts));
+        assertEquals(1, seq[0]);
+        assertEquals(100, pts[0]);
+        assertEquals(1, flag[0]);
+        assertFilled(data, 10, 1);
     }
 }
